The favourites screen repeats the same logic in several places. The selected and unselected tab look (text colour plus underline drawable) is written out once in the checked-change listener and again in the tab-strip builder. The "hide data, show empty panel with a message" sequence appears in both the error path and the no-categories path. Both fragment branches repeat the same argument and list handling. Guard checks that can never fail add further noise. I want each of these written once so future style or empty-state changes happen in one place, with no visible behaviour change.

The listener on tabLayout loops over rbList and, for every button, either paints it blue with the tab_bottom_line32 underline or paints it dark with tab_bottom_line232. Each branch casts group.getChildAt(i) to RadioButton twice. setUpTab then does the same two-way styling on each freshly created button, keyed on currIndex == j instead of on the checked id. If the designers change the highlight colour or the underline drawable, both places have to change in lockstep. Nothing ties them together except someone remembering.

I want one private method that takes a RadioButton and a boolean and applies the selected or unselected look. The listener then computes selected as checkedId == rbList.get(i). When that is true, it still records currIndex and moves the pager, and it calls the styling method for every button either way. setUpTab computes selected as currIndex == j, passes it to rb.setChecked, and then calls the same styling method. Passing the boolean straight to setChecked is the same call the two branches make today, since they differ only in the literal true or false.

The order inside setUpTab matters. setChecked(true) fires the checked-change listener before rbList.add(j) runs. So at that moment rbList holds ids 0 through j-1, no entry equals j, and the listener just greys the earlier buttons. The new lines keep setChecked ahead of the styling call and rbList.add at the end of the loop body, so that interplay is unchanged.

The empty panel has the same problem on a smaller scale. getError sets dataLl to GONE, empatyLl to VISIBLE and the text to "暂无数据". The else branch of getTabSuccess runs the same three calls with "没有更多数据了". A small helper that takes the text lets both paths name only what differs, which is the message. The two messages stay distinct, and the comment explaining why still holds next to the call in getTabSuccess. I considered a matching helper for the data-visible case, but it has only one caller, so it would add indirection without removing any duplication.

In the category loop, the FocusListFragment and FavoriteListFragment branches each construct a fragment, call setArguments(bundle) and add it to fragments. Only the constructor differs. Declaring a Fragment local, choosing the concrete class in the if/else, and doing setArguments and the add once afterward keeps the category "3"/"4" rule visible on its own. Fragment is already imported, and both classes are already stored in a List<Fragment>, so no new import is needed.

The nested guards around commonTabAdapter.setFragments are dead weight. The outer block only runs when fragments.size() > 0. The loop adds exactly one title per fragment, so titles.size() > 0 and titles.size() == fragments.size() are always true there. The existing comment even says so. I will drop the two ifs and call setFragments and setUpTab directly, rewording the comment so it states why no check is needed rather than why the check always passes.

I am not removing rbList, even though every entry equals its index and the listener could compare checkedId with i directly. The field's documentation and the listener's empty-list guard both rest on it. Changing what the listener compares against is a behavioural reinterpretation rather than a deduplication, so it does not belong in this cleanup. I am also leaving the one-category tab-strip visibility if/else alone, because it is not duplicated anywhere.

First example: three categories arrive with currIndex 0, and the user taps the button with id 2. Today the listener walks i = 0, 1, 2. For 0 and 1 it sets color_222222 and tab_bottom_line232. For 2 it sets currIndex to 2, calls setCurrentItem(2), and applies color_488df9 with tab_bottom_line32. With the new lines, selected is false for 0 and 1 and true for 2. currIndex and the pager move the same way, and the styling method applies exactly those colours and drawables to the same children.

Second example: a later success returns two categories while currIndex is still 2. Today setUpTab creates buttons 0 and 1, neither matches currIndex, both get setChecked(false) and the grey style, and nothing is checked. With the new code, selected is false for both, so setChecked(false) and the unselected style follow, giving the same result. For a null or empty category list, fragments stays empty, so both versions go to the empty branch, hide dataLl, show empatyLl and display "没有更多数据了".

A few edge cases need a check. The styling helper uses getResources(), which the listener previously reached through the enclosing activity. As a private instance method of the activity, it resolves against the same resources. The listener still casts group.getChildAt(i) to RadioButton, just once now instead of twice per branch. That relies on the same assumption as before: setUpTab removes all views and adds only RadioButtons in order.

No external behaviour changes. Other screens reach this activity only by starting it with an Intent, and nothing public is renamed. register, unRegister, getError, getTabSuccess and layoutID keep their signatures. The toolbar title and both empty-state texts stay exactly as they are.

A test should open the activity, deliver three categories and assert the following. Button 0 is checked with the blue colour and the tab_bottom_line32 underline. Checking button 2 moves the pager to page 2, colours only that button blue and greys the rest. Delivering a single category hides the tab strip but shows the data area. Calling getError shows the empty panel with "暂无数据". Delivering an empty list shows "没有更多数据了". Those assertions cover every path that now goes through the shared helpers.

@@ -121,21 +121,41 @@
                         // Button i is child i of the group, since setUpTab adds them in order
                         // after removeAllViews. Checking id 2 sets currIndex and the page to 2 and
                         // greys out every other button.
-                        if (checkedId == rbList.get(i)) {
+                        boolean selected = checkedId == rbList.get(i);
+                        if (selected) {
                             currIndex = i;
                             viewPager.setCurrentItem(i);
-                            ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_488df9));
-                            ((RadioButton) group.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_bottom_line32);
-                        } else {
-                            ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_222222));
-                            ((RadioButton) group.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_bottom_line232);
                         }
+                        styleTab((RadioButton) group.getChildAt(i), selected);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab button: blue text with the
+     * tab_bottom_line32 underline when selected, dark text with tab_bottom_line232 otherwise.
+     */
+    private void styleTab(RadioButton rb, boolean selected) {
+        if (selected) {
+            rb.setTextColor(getResources().getColor(R.color.color_488df9));
+            rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_bottom_line32);
+        } else {
+            rb.setTextColor(getResources().getColor(R.color.color_222222));
+            rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_bottom_line232);
+        }
+    }
+
+    /**
+     * Hides the data area and shows the empty panel with the given text.
+     */
+    private void showEmpty(String text) {
+        dataLl.setVisibility(View.GONE);
+        empatyLl.setVisibility(View.VISIBLE);
+        emptyTv.setText(text);
     }
 
     @Override
@@ -155,9 +175,7 @@
      */
     @Override
     public void getError() {
-        dataLl.setVisibility(View.GONE);
-        empatyLl.setVisibility(View.VISIBLE);
-        emptyTv.setText("暂无数据");
+        showEmpty("暂无数据");
     }
 
     @Override
@@ -176,16 +194,14 @@
                 bundle.putString("type", String.valueOf(data.getCategory()));
                 // Categories "3" and "4" get a FocusListFragment; every other category gets a
                 // FavoriteListFragment.
+                Fragment fragment;
                 if ("3".equals(data.getCategory()) || "4".equals(data.getCategory())){
-                    FocusListFragment fragment = new FocusListFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    fragment = new FocusListFragment();
                 }else {
-                    FavoriteListFragment fragment = new FavoriteListFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    fragment = new FavoriteListFragment();
                 }
-
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
             }
         }
         // A null or empty category list ends up in the else branch and shows the empty panel.
@@ -198,20 +214,14 @@
             }else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
-            if (titles.size()>0&&fragments.size()>0) {
-                // The loop adds one title and one fragment per category, so the sizes always match
-                // here.
-                if (titles.size() == fragments.size()) {
-                    commonTabAdapter.setFragments(fragments, titles);
-                    setUpTab();
-                }
-            }
+            // The loop adds one title and one fragment per category, so both lists are non-empty
+            // and the same size here.
+            commonTabAdapter.setFragments(fragments, titles);
+            setUpTab();
         }else {
-            dataLl.setVisibility(View.GONE);
-            empatyLl.setVisibility(View.VISIBLE);
             // This empty text differs from the one getError shows, so the user can tell no
             // categories apart from a failed request.
-            emptyTv.setText("没有更多数据了");
+            showEmpty("没有更多数据了");
         }
     }
 
@@ -237,15 +247,9 @@
             rb.setText(titles.get(j));
             // Restores the previous selection after a rebuild; if currIndex is past the new tab
             // count, no button starts checked.
-            if (currIndex == j) {
-                rb.setChecked(true);
-                rb.setTextColor(getResources().getColor(R.color.color_488df9));
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_bottom_line32);
-            } else {
-                rb.setChecked(false);
-                rb.setTextColor(getResources().getColor(R.color.color_222222));
-                rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_bottom_line232);
-            }
+            boolean selected = currIndex == j;
+            rb.setChecked(selected);
+            styleTab(rb, selected);
 
             rbList.add(j);
         }
